On the share detail screen, liking or unliking puts up a progress dialog until the server has answered, but rewarding and opening the social share do not. Those two also go to the network, and on a slow connection a tap looks as if it did nothing, which invites a second tap and a second request. Please give reward and social share the same progress feedback that the like action has. The indicator must go away however the request ends, failure included. What the like action does on success and on failure should stay as it is.

The action bar has three actions that go to the server: like or unlike, reward, and fetching the share link. All three hand their work to a `ThreadUtil` worker thread, so the screen stays responsive, but only `nice` tells the member that something is going on. It builds a dialog with `DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2)`, shows it through `DialogHelper`, and dismisses it from the worker. `clickSocialShare` and the `reward` callback call `ThreadUtil.execute` as their first statement and show nothing before it.

The effect is easiest to see with a slow connection. Suppose the share link takes three seconds. At present the member taps share, the worker starts, and nothing on the bar's side signals it. If they tap again after one second, `clickSocialShare` calls `ThreadUtil.execute` again without any check, so a second request starts alongside the first. With a progress dialog put up before the worker starts, the same tap gives an immediate sign, and the dialog will probably take the second tap, as it presumably does for a like today.

The direct route would be to copy the three dialog steps from `nice` into the other two methods. I don't want that, because the dismissal in `nice` is already fragile. It has one dismissal at the end of `run()` and another just before the early `return` taken when the member already has an entry, with a comment explaining why the second is needed. Every further exit needs its own dismissal, and the reward work probably has an early exit of its own. Three hand-kept copies of that would sooner or later leave a dialog stuck on screen.

So I put the pattern in one private method, `runWithProgress`, which takes the network task as a `Runnable`. It creates and shows the dialog on the calling thread, then runs the task inside `ThreadUtil.execute` with the dismissal in a `finally`. An early `return` inside the task only ends the task's own `run()`, and the `finally` still follows. The three actions then differ only in the task they pass in, and nobody writing such a task has to think about the dialog.

Moving `nice` onto the same method is part of the job rather than tidying for its own sake, since otherwise the feature would exist in two versions. For a like with `status` 1 from a member who already has an entry, the present lines post `refresh()`, dismiss the dialog and return. Under the new lines they post `refresh()`, return, and the dialog is dismissed straight after. On a failed submit the server message is shown first and the dismissal follows, which is also today's order. The local `context` in `nice` stays, because the task still uses it for `runOnUiThread` and for the hint.

There is one small difference for likes. If the task throws an unchecked exception, the present code never reaches a dismissal, whereas the `finally` does reach one. The exception still propagates to the worker thread exactly as before; I neither catch nor swallow it. That matters for the two newly covered actions as well, because the request says the indicator must go away however the call ends, and an exception is one of the ways it can end.

Threading needs a look, since a dialog has to be created on the UI thread. `clickSocialShare` is a click handler by its name, and `reward` is called back from the reward dialog, most likely from a button press, so both should already be on that thread. I state the requirement in the method's Javadoc. Dismissal happens from the worker through `DialogHelper.dismissDialog` with the activity, the same call that `nice` relies on now, so it brings in no new threading assumption.

The cast of `mContext` to `Activity` is new for the share path, while `nice` already performs it. The holder is constructed with `this` in `ShareDetailActivity` and in `ShareDetailActivityTest`, so the context is an activity there and the cast holds. The constructor still accepts any `Context`, and I leave its signature alone, because narrowing it would change something callers can see for no gain here.

Two things about how dialogs overlap should be checked on a device. The reward dialog may still be open when the callback fires, in which case the progress dialog simply sits on top of it until the request ends. For sharing, the task probably hands the actual share step back to the UI thread, so the share panel may begin to open just before the progress dialog closes. Neither should harm anything, but the order is worth seeing on a real screen.

A test should pin down that the dialog is showing once a reward or share request has started, and gone after a successful call, after a failed one and after a task that throws. For likes, it should cover the member who already has an entry, since that path used to carry its own dismissal. Last, the class comment should say that the three calls run behind a progress dialog, so the next person adding a server action to this bar finds the method.

@@ -1,6 +1,7 @@
 /*
  * Drives the action bar on a share's detail screen: like and unlike, reward, comment and social
- * share. Like, reward and share-link calls run on a ThreadUtil worker thread. Like and reward
+ * share. Like, reward and share-link calls run on a ThreadUtil worker thread through
+ * runWithProgress, which keeps a progress dialog up until the call has ended. Like and reward
  * update the shared mData (a ShareDetailBean) in place, then post refresh() to the UI thread to
  * redraw the counts and selected states. Likes and rewards share the mData.nices list: the current
  * member's entry is found by member id, or a new one is made by createNiceEntry. bindParts must be
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Runs a network task on a ThreadUtil worker thread and keeps a progress dialog up meanwhile.
+     * Must be called on the UI thread. The dialog is dismissed however the task ends: by running
+     * through, by an early return or by an exception, so tasks never dismiss it themselves.
+     */
+    private void runWithProgress(final Runnable task) {
+        final Activity activity = (Activity) mContext;
+        // Created and shown on the calling thread but dismissed from the worker thread through
+        // DialogHelper with the activity.
+        final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
+        DialogHelper.showDialog(activity, dialog);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    DialogHelper.dismissDialog(activity, dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * A status of 1 likes the share and any other value unlikes it. A progress dialog stays up
      * while SetNiceProtocol is submitted off the UI thread. On failure the server message is shown
      * instead of changing local state.
@@ -69,11 +93,7 @@
          * 还有网络连接交互
          */
         final Activity context = (Activity) mContext;
-        // Created and shown on the calling thread but dismissed from the worker thread through
-        // DialogHelper with the activity.
-        final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
-        DialogHelper.showDialog(context, dialog);
-        ThreadUtil.execute(new Runnable() {
+        runWithProgress(new Runnable() {
             @Override
             public void run() {
                 // submit() blocks, which is why this runs inside the worker Runnable.
@@ -97,9 +117,6 @@
 
                                     }
                                 });
-                                // Dismissed here because the return below skips the dismissal at
-                                // the end of run().
-                                DialogHelper.dismissDialog(context, dialog);
                                 return;
                             }
                         }
@@ -134,15 +151,17 @@
                     // throwing.
                     THintUtil.t(context, proto.getDataPackage().message + "");
                 }
-
-                DialogHelper.dismissDialog(context, dialog);
             }
         });
     }
 
+    /**
+     * Fetches the share link behind a progress dialog, then opens the social share with it. On
+     * failure the server message is shown instead.
+     */
     @Override
     protected void clickSocialShare() {
-        ThreadUtil.execute(new Runnable() {
+        runWithProgress(new Runnable() {
 
             @Override
             public void run() {
@@ -236,7 +255,8 @@
                 @Override
                 public void reward(final int point) {
                     // 连接网络
-                    ThreadUtil.execute(new Runnable() {
+                    // The progress dialog stays up until the reward request has ended.
+                    runWithProgress(new Runnable() {
                         @Override
                         public void run() {
                             // Sends the share id, the author id and the chosen point value.
